The restaurant list tells the finder controller that the end was reached only when its very last row is bound, so anything the controller does in response starts when the user has already run out of rows. Let whoever creates the adapter ask for that signal a chosen number of rows earlier, while the last row still signals too. Screens that ask for nothing must behave exactly as today.

The end-of-list signal hangs on one comparison in the bind method: position must equal getItemCount() - 1 before finderController.OnRestaurantListScrollEnd() is called. With 25 restaurants that is position 24 and nothing else. The controller probably uses the call to fetch more results, and if so the user sits at the bottom waiting for work that could have begun several rows sooner. The adapter is the only party here that knows which row is being bound, so the lead belongs in it.

I take the lead as a second constructor argument instead of a setter. The controller already arrives through the constructor, and the lead only describes when that controller is called. A setter could also be used after rows are bound, and a row already on screen would not signal until it was bound again. The existing one-argument constructor delegates with a lead of 0, so RestaurantFinderActivity, which builds the adapter with just its controller, keeps compiling and gets the same calls. A negative lead would point past the end of the list and silently do nothing useful, so I reject it with an IllegalArgumentException.

For the condition I considered firing on every row inside the lead, but a lead of 5 would then produce six calls on one pass to the bottom. Matching only the early row has the opposite flaw: a programmatic jump to the end can skip binding it, and the signal would be lost. So I match the early row or the last row. With 25 restaurants and a lead of 5, position 19 gives no call under the present check and one under the new one; position 24 gives a call under both. With a lead of 0 the two positions coincide, and the single condition still makes one call per bind of position 24.

A list no longer than the lead has no early row: 3 restaurants with a lead of 5 gives -3, which no bind matches, so only position 2 signals. I prefer that to clamping at row 0, because a short list usually binds all its rows together and clamping would send two signals almost at once. It does mean a useful lead is smaller than the number of rows normally loaded, and the constructor comment should say so. The cost of keeping the last row is a possible second call while the first response is still pending. Repeated calls already happen today when the last row is rebound, but whether the controller ignores one during a pending load still has to be checked before a screen picks a nonzero lead.

The comments beside the condition speak of position 24 alone and of the user having reached the end, so both need rewording. Tests should bind rows against a mocked controller and pin down positions 18, 19, 20 and 24 for a lead of 5, position 24 only for the one-argument constructor, the 3-row list, and the exception for -1.

@@ -29,8 +29,30 @@
 
     private IWDObjectList restaurants;
 
+    // How many rows ahead of the last one the controller gets its early end-of-list signal; 0 means
+    // there is no early signal.
+    private final int scrollEndLeadRows;
+
+    /**
+     * Creates an adapter that signals the end of the list only when the last row is bound.
+     */
     public RestaurantViewAdapter(RestaurantFinderController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * Creates an adapter that also signals the end of the list a number of rows early.
+     * @param controller The controller that receives the signal.
+     * @param scrollEndLeadRows How many rows before the last one to signal, 0 or more. A list that
+     *                          is no longer than this signals on its last row only, so choose a
+     *                          value smaller than the number of rows normally loaded.
+     */
+    public RestaurantViewAdapter(RestaurantFinderController controller, int scrollEndLeadRows) {
+        if (scrollEndLeadRows < 0) {
+            throw new IllegalArgumentException("scrollEndLeadRows must not be negative");
+        }
         finderController = controller;
+        this.scrollEndLeadRows = scrollEndLeadRows;
     }
 
     public void UpdateDataSet(IWDObjectList restaurants) {
@@ -91,10 +113,12 @@
             restaurantViewHolder.menuAvailabilityIcon.setVisibility(View.GONE);
         }
 
-        // With 25 restaurants, binding position 24 triggers the controller; it fires again
-        // whenever that row is rebound.
-        if(position == getItemCount() - 1) {
-            //User has scrolled till end of the list.
+        // With 25 restaurants and a lead of 5, binding position 19 triggers the controller. The
+        // last row, position 24, always triggers it too, since a jump to the end can skip the
+        // earlier row. It fires again whenever either row is rebound.
+        int lastPosition = getItemCount() - 1;
+        if(position == lastPosition || position == lastPosition - scrollEndLeadRows) {
+            //User has scrolled to the end of the list, or to the chosen distance from it.
             finderController.OnRestaurantListScrollEnd();
         }
     }
